A direct association can only take its primary/foreign key pairs as one whole set. Changing a single pair means fetching the set, which may be null or read-only, editing what may be the caller's own collection, and setting it again so that the change is flagged. Let callers add one or several pairs, remove one, and start from just a name and two forms. Each operation should report whether anything changed, flag only real changes, and never alter a set passed in or handed out earlier. Adding a null pair should fail with IllegalArgumentException, leaving the association unchanged.

The mappings live in one field, and the only public way besides clear to replace them after construction is setPkfkMappingSet, which stores the caller's reference and raises the PKFK_MAPPING_INDEX flag. That suits code that already holds a complete set, such as the RPC converter, which builds the set from a list and hands it over. It is awkward for anyone who wants to change one key pair on an existing association.

Such a caller has to go through getPkfkMappingSet, and that returns the field itself. Two things go wrong there. The result may be null, as its own comment says, so the caller needs a branch for the first pair. And if it is not null, adding to it bypasses the setter, so the flag is not raised at that moment. The header comment describes a later hash comparison through calculateChangeFlagsOnSet that probably catches such an edit when it runs, but until then the flags disagree with the data.

There is also the aliasing that the setter's comment admits: the set is kept by reference. An edit through the getter therefore changes the collection the caller originally passed. If the same set was given to two associations, editing one silently edits the other. If the set was read-only, the edit fails outright.

I want operations on the association itself: add one pair, add several, remove one. They are about the pairs this class exists to hold, so they belong here and not in each calling program. Each returns a boolean in the manner of java.util.Set, so a caller can tell a real change from a repeat without comparing sets before and after.

The simplest implementation would mutate the stored set in place and raise the flag. I reject it because it keeps the aliasing and still breaks on read-only sets. Copying the incoming set inside setPkfkMappingSet would cure that too, but it would change what existing callers get: today their later edits show through the association, and the comment says so deliberately. I leave the setter's behaviour alone and put the copy in the new operations instead.

So every add or remove works on a fresh LinkedHashSet built from the current mappings, or an empty one when the field is null. If the working copy changes, it is passed to setPkfkMappingSet. If it does not, it is dropped and the field keeps the reference it had. Going through the setter keeps the flag raised in a single place, and a subclass that overrides the setter sees these changes as well. Such subclasses are plausible, since the RPC converter can instantiate a registered extension of this class.

Take an association created with a null set. Today getPkfkMappingSet gives null, and calling add on that result throws a NullPointerException. With the new operations, adding pair a returns true, the association holds a set containing a, and the flag is raised by the setter. Adding an equal pair again returns false and leaves both the set reference and the flag as they are.

Now take a caller who passes a read-only set of a and b. Today an attempt to add c through the getter throws UnsupportedOperationException. With the change, adding c returns true, the association returns a, b and c in that order if the original iterated a then b, and the caller's set still holds a and b. Removing a afterwards leaves b and c in the association, while the set fetched just before the removal still holds all three.

The cost is one copy per call, which is why I include a form that adds several pairs at once: it makes one copy for the whole batch. The number of key fields joining two forms is probably small, so I do not want an ownership marker that would avoid the repeat copies. It would be another field to keep right in a Serializable class with a fixed serialVersionUID. As it is, no field is introduced, and LinkedHashSet is itself serializable.

Nulls need a decision. A null pair means nothing as a key mapping and would probably only surface later in a loop over the set, so adding one throws IllegalArgumentException. The check runs while the working copy is being filled, before the setter is reached, so a batch of a, null and c stores nothing at all, not even a. A null batch fails with a NullPointerException from the loop, and an empty batch returns false and leaves a null set null. Removing null simply returns false unless a caller's set already contains one.

Removing the last pair leaves an empty set, not null. At least one caller loops straight over the result of getPkfkMappingSet, and an empty set is the gentler outcome for that. It also keeps "all pairs removed" apart from "never given any". Matching relies on PKFKMapping having value equality; it probably does, but that is worth checking, because otherwise only the same instance would be recognised as a repeat or found for removal.

Building pair by pair also calls for a constructor that takes the name and the two forms without a trailing null. It delegates to the existing one with a null set, so it follows the path that skips the setter and does not raise the PKFK flag. I avoid a varargs constructor for the pairs: with the same three strings in front, a literal null as fourth argument would become ambiguous between a set and an array, and calls that compile today would stop compiling. Several comments need to follow along, above all the setter's, since the caller's later edits now show only until an add or remove puts a copy in place.

Tests should pin down the boolean results for a new pair, a repeated pair, a present pair and an absent one; that the flag is raised exactly when the result is true; that a set passed in and a set fetched earlier are both untouched; that a read-only input works; that a batch containing null throws and leaves the mappings as they were; and that removing the only pair yields an empty set. One more should confirm that a caller's edit to its own set still shows through the association while nothing has been added or removed.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of primary-key/foreign-key mappings to Association and keeps the inherited change
- * tracking in step with it. The setter raises the PKFK_MAPPING_INDEX flag directly.
+ * tracking in step with it. The setter raises the PKFK_MAPPING_INDEX flag directly. The methods
+ * that add or remove mappings store their result through the setter, and only if it differs.
  * calculateHashCode records the set's hash in that slot of hashValues, and
  * calculateChangeFlagsOnSet passes the current hash for the same slot to flagIfChanged. Equality,
  * hashing and text add the set to the Association results.
@@ -8,6 +9,9 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,11 +21,15 @@
 /**
  * An association that links the primary form to the secondary form directly, each primary key
  * field of the primary form matching a foreign key field of the secondary form.
+ * <p>
+ * The mappings can be given as a whole set, or added and removed one at a time.
  */
 public class DirectAssociation extends Association implements Cloneable, Serializable
 {
    private static final long serialVersionUID = -7005330317823394880L;
 
+   // Either a caller's set or a copy made here; may be null. This class replaces the set but never
+   // modifies it in place, because others may hold a reference to it.
    private Set<PKFKMapping> m_pkfkMappingSet;
 
    public DirectAssociation()
@@ -32,6 +40,14 @@
    public DirectAssociation(String name)
    {
       super(name);
+   }
+
+   /**
+    * Creates an association between two forms that has no mappings yet.
+    */
+   public DirectAssociation(String name, String primaryFormName, String secondaryFormName)
+   {
+      this(name, primaryFormName, secondaryFormName, null);
    }
 
    public DirectAssociation(String name, String primaryFormName, String secondaryFormName, Set<PKFKMapping> pkfkMappingSet)
@@ -45,6 +61,9 @@
    }
 
    /**
+    * Adding or removing mappings through this object does not alter a set returned earlier; call
+    * this method again to see the result.
+    *
     * @return the pairs of primary and foreign key field ids; may be null
     */
    public Set<PKFKMapping> getPkfkMappingSet()
@@ -54,9 +73,66 @@
 
    public void setPkfkMappingSet(Set<PKFKMapping> pkfkMappingSet)
    {
-      // The caller's set is kept by reference, so the caller's later edits to it show here.
+      // The caller's set is kept by reference, so the caller's later edits to it show here, until
+      // adding or removing a mapping puts a copy in its place.
       m_pkfkMappingSet = pkfkMappingSet;
       m_changeFlags.setParameter(AssociationCriteria.PKFK_MAPPING_INDEX, true);
+   }
+
+   /**
+    * Adds one mapping to this association.
+    *
+    * @param mapping the mapping to add; must not be null
+    * @return true if it was added, false if an equal mapping was already present
+    */
+   public boolean addPkfkMapping(PKFKMapping mapping)
+   {
+      return addPkfkMappings(Collections.singleton(mapping));
+   }
+
+   /**
+    * Adds several mappings to this association. If any of them is null, none is added.
+    *
+    * @param mappings the mappings to add; must not be null
+    * @return true if at least one was added, false if all were already present
+    */
+   public boolean addPkfkMappings(Collection<? extends PKFKMapping> mappings)
+   {
+      Set<PKFKMapping> newSet = copyMappingSet();
+      boolean changed = false;
+      for (PKFKMapping mapping : mappings)
+      {
+         if (mapping == null)
+            throw new IllegalArgumentException("A PKFK mapping must not be null");
+         if (newSet.add(mapping))
+            changed = true;
+      }
+      if (changed)
+         setPkfkMappingSet(newSet);
+      return changed;
+   }
+
+   /**
+    * Removes one mapping from this association. Removing the last one leaves an empty set.
+    *
+    * @return true if it was removed, false if no equal mapping was present
+    */
+   public boolean removePkfkMapping(PKFKMapping mapping)
+   {
+      Set<PKFKMapping> newSet = copyMappingSet();
+      if (!newSet.remove(mapping))
+         return false;
+      setPkfkMappingSet(newSet);
+      return true;
+   }
+
+   private Set<PKFKMapping> copyMappingSet()
+   {
+      // A linked set keeps the order in which the current set lists its mappings.
+      Set<PKFKMapping> copy = new LinkedHashSet<PKFKMapping>();
+      if (m_pkfkMappingSet != null)
+         copy.addAll(m_pkfkMappingSet);
+      return copy;
    }
 
    @Override
